The two reply callbacks of the history page request each repeat the same reset steps: returning the footer to idle, hiding the reload link and closing the loading dialog. Keep that reset in one place so success and failure cannot drift apart, with no change in behaviour.

Inside reqHistoryOrder, the listener's onRequestSuccess and onRequestError both open with the same three calls, in the same order: footerView.more(), tvReload.setVisibility(View.GONE) and hideLoadingDialog(). The comment above the success copy already says that every reply, success or error, gets this treatment, but the code spells it out twice. If someone later changes one copy, for instance to reset another view or reorder the calls, the error path and the success path would quietly behave differently. That matters most after the footer has been tapped and switched to its loading state, because both callbacks have to put it back to idle.

I want one private method on the activity that does exactly those three calls, and both callbacks call it as their first statement. A helper on the outer class is better than a base listener class or a wrapper around ApiRequest.ApiRequestListener. It touches only this activity, the anonymous listener can call a private outer method directly, and the reset needs no state of its own. I name it resetRequestState rather than something like onRequestFinished, so that it cannot be mistaken for, or shadowed by, a callback name on the listener interface.

The order of the calls must stay exactly as it is. The footer goes back to more, the reload link is hidden, and the dialog is hidden. Only after that does each callback decide whether to show the footer, the blank notice or the reload link. Take a footer tap that fails with a network error on page 1 while earlier orders are loaded. Today onRequestError calls more(), hides tvReload and hides the dialog, then checkIsFirstNetworkError leaves tvReload hidden because adapter.getCount() is not 0. With the helper, the same three calls run first and the same check follows, with the same result. Take a 2000 reply with 10 orders on page 0. The footer is reset to more, then checkIsEnd shows it, and current_page becomes 1, both before and after.

The comment above the success call needs rewording so it describes calling the shared reset rather than listing the steps. Nothing else changes. onClick, the paging counter and the error-code branches stay as they are. A test should check that after a failed load-more the footer is idle again and the loading dialog is closed. After a first-page failure, the reload link should be visible.

@@ -110,12 +110,9 @@
 
 					@Override
 					public void onRequestSuccess(Object response, int errorCode, String error) {
-						// Every reply, success or error, returns the footer to its idle state and
-						// hides the reload link before deciding what to show.
-						footerView.more();
-						tvReload.setVisibility(View.GONE);
-
-						hideLoadingDialog();
+						// Every reply, success or error, goes through the same reset before
+						// deciding what to show.
+						resetRequestState();
 						// For a 2000 reply with 10 orders on page 0, the footer is shown, the
 						// blank notice is hidden, current_page becomes 1 and the orders are
 						// appended.
@@ -152,14 +149,22 @@
 
 					@Override
 					public void onRequestError(EDJError error) {
-						footerView.more();
-						tvReload.setVisibility(View.GONE);
-						hideLoadingDialog();
+						resetRequestState();
 						Utils.toastKKShowNetError();
 						checkIsFirstNetworkError();
 					}
 				});
 		AppProxyFactory.getProxy().getNetworkManager().enqueueRequest(apiRequest);
+	}
+
+	/**
+	 * Returns the footer to its idle state, hides the reload link and closes the loading dialog.
+	 * Every reply runs this first, whatever its outcome.
+	 */
+	private void resetRequestState() {
+		footerView.more();
+		tvReload.setVisibility(View.GONE);
+		hideLoadingDialog();
 	}
 
 	private void checkIsEnd(List<OrderInfo> data) {
